The custom tip field only half respects the user's locale. It opens with the amount in local notation, but the first keystroke switches a German "12,5" to a dot. In a locale with its own digits, such as Arabic-Indic ones, typed digits are discarded, and confirming the untouched prefilled amount ends up as no tip.

The field should accept digits and the decimal mark as the user's locale writes them, and show the amount that way from opening to confirmation, including the "0" placeholder. The confirmed amount must match what is shown. Limits, rounding and results for existing input stay unchanged.

The dialog keeps one TextFieldValue called text, and that single string has two jobs: the user sees it, and confirm() parses it. The trouble is that it is not always written in the same notation. At opening it comes from format, which uses NumberFormat.getInstance() and therefore the digits and decimal mark of the default locale. After any edit it is whatever filterInputText returned, which is written with a dot.

The existing comments already admit this. The one above the state says the text can hold a comma, with "12,5" in a German locale as its example. The one in confirm() explains that a comma replacement is needed because the prefilled text may not have been normalised yet. So the string is in local notation until the first edit and in dot notation afterwards, and the code patches one symptom at the point of parsing.

For a German user with a stored tip of 12.5 EUR the effect is cosmetic but visible. The field opens with "12,5". If the user places the caret at the end and types 5, onValueChange receives "12,55", and filterInputText hands back "12.55". The decimal mark changes under the user's finger. Confirming still works, because the parser gets a dot either way.

For a locale whose NumberFormat produces Arabic-Indic digits it is worse. The same 12.5 opens as U+0661, U+0662, U+066B, U+0665, and the replace(',', '.') call in confirm() touches none of those characters. toBigDecimal most likely accepts only ASCII digits, so it probably returns null, and confirm() then passes TipOption.NoTip(true). A user who opens the dialog and confirms the amount it shows would lose the tip.

Typing is affected too. The digits constant is "0123456789", and the filter probably tests every character against it, so a digit from an Arabic-Indic keyboard is dropped. The user would have to find a way to enter ASCII digits, even though the dialog itself prefilled the other kind.

The cause in every case is that storage and display share one notation that is never settled. I want the state to hold a single plain form at all times, meaning ASCII digits and a dot, and the local form to exist only at the edges: when a keystroke comes in and when the field is drawn. Then filtering and parsing never need to know about the locale.

Compose has a fitting hook for the drawing side, since TextField takes a VisualTransformation. I put both directions into one small class, TipInputSymbols, built from DecimalFormatSymbols. Its toPlain reads typed text, its toLocal writes local text, and its filter override applies toLocal when the field is drawn. The placeholder uses toLocal as well, so the "0" matches the digits that will replace it.

The alternative the code suggests is to extend the replacement in confirm() with more characters and to convert the result of filterInputText back to local notation in onValueChange. That keeps the mixed string and needs a matching conversion wherever text is read. Another option is to teach filterInputText about locales. It is public, though, and other code or tests may depend on its plain output, so I prefer to leave it alone and give it plain text.

Offsets are the usual risk with a visual transformation. Here both conversions replace exactly one character by exactly one other, so "12.5" and "12,5" have the same length and every position means the same thing in both. OffsetMapping.Identity is therefore correct, and the select-all on focus keeps working on text.text.length without translation. Grouping separators would break this property, so the transformation must not add any.

For input, toPlain uses Character.digit(c, 10) instead of comparing with the locale's own zero digit. A keyboard does not have to match the system locale, and this accepts decimal digits of other scripts as well. The locale's decimalSeparator becomes a dot, and any other character passes through unchanged for filterInputText to judge. A comma typed in a US locale therefore still reaches the filter as a comma and is still normalised there, just as in its documented "12,345" example.

The prefill has to produce the plain form too. I keep NumberFormat in format and only ask for Locale.US, because the grouping and fraction-digit settings that follow apply as before. Building the string from BigDecimal directly would mean choosing a rounding mode and trimming trailing zeros by hand, which is an easy way to change what the field opens with. With the state plain from the start, the comma replacement in confirm() has nothing left to do and can go, along with its comment.

With the new code the German example stores "12.5" and draws "12,5". Typing 5 at the end gives "12.55" in the state and "12,55" on screen, and confirm() parses "12.55". In the Arabic-Indic case the state is also "12.5" while the field draws the four local characters, so confirming untouched text hands toBigDecimal the same string as in an English locale. Typing U+0663 into an empty field stores "3" and draws U+0663 again.

Two consequences are worth accepting knowingly. ASCII digits typed in a locale with other digits now appear in the local digits, which keeps the amount in one script. Copying from the field should yield the plain form, because the clipboard works on the stored value, and pasting that back is read correctly. The symbols are remembered without a key, so they are read once per opening of the dialog, which is enough for something this short-lived.

TipInputSymbols is internal and takes its symbols as a parameter, so a test can pin the conversions without changing the default locale. It should check that toPlain turns the Arabic-Indic 12.5 into "12.5", that toLocal turns "12.5" into "12,5" with German symbols, and that a round trip returns the plain text with its length unchanged. A dialog test under an Arabic-Indic locale should confirm an untouched prefilled amount and expect a TipOption.Custom with that value. The existing expectations for filterInputText should hold as they are.

@@ -35,10 +35,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +59,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun CustomTipDialog(
@@ -64,8 +70,11 @@
     onDismiss: () -> Unit
 ) {
     val ccy = initialValue.ccy
-    // Prefilled from the default-locale NumberFormat, so the text can hold a comma as its decimal
-    // mark, for example "12,5" in a German locale.
+    // The digits and the decimal mark of the default locale, read once when the dialog first
+    // composes.
+    val symbols = remember { TipInputSymbols(DecimalFormatSymbols.getInstance()) }
+    // Holds the amount in plain form, ASCII digits and a dot, in every locale. The field draws it
+    // through symbols, so "12.5" appears as "12,5" in a German locale.
     var text by remember { mutableStateOf(TextFieldValue(text = format(initialValue.value, ccy))) }
     val maxDecimalPlaces = maxDecimalPlaces(ccy)
     // Remembered without a key, so the limits are computed once when the dialog first composes and
@@ -82,9 +91,8 @@
 
     // Falls back to no tip when the entered amount is empty, zero or not a number
     fun confirm() {
-        // The comma replacement is needed because the prefilled text from format may still contain
-        // a locale comma that filterInputText has not yet normalised.
-        val bigDecimal = toBigDecimal(text.text.replace(',', '.'), maxDecimalPlaces(ccy))
+        // The text is already in plain form here, whatever symbols the field draws.
+        val bigDecimal = toBigDecimal(text.text, maxDecimalPlaces(ccy))
         onConfirm(bigDecimal?.let { initialValue.copy(value = it) } ?: TipOption.NoTip(true))
     }
 
@@ -124,7 +132,10 @@
                     TextField(
                         value = text,
                         onValueChange = { newValue ->
-                            text = newValue.copy(text = filterInputText(newValue.text, params))
+                            // A local keyboard may type digits or a decimal mark that
+                            // filterInputText does not know, so they are translated first.
+                            val plainText = symbols.toPlain(newValue.text)
+                            text = newValue.copy(text = filterInputText(plainText, params))
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -141,11 +152,12 @@
                         textStyle = textStyle,
                         placeholder = {
                             Text(
-                                text = "0",
+                                text = symbols.toLocal("0"),
                                 modifier = Modifier.fillMaxWidth(),
                                 style = textStyle
                             )
                         },
+                        visualTransformation = symbols,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
@@ -184,6 +196,62 @@
 private const val digits = "0123456789"
 
 /**
+ * Translates between the two forms of a typed amount. The plain form has ASCII digits and a dot
+ * and is what the dialog stores, filters and parses. The local form has the digits and the decimal
+ * mark of the given symbols and is what the user sees.
+ *
+ * Both directions replace one character by exactly one other, so offsets are equal in the two
+ * forms and the caret and the selection need no translation.
+ */
+internal class TipInputSymbols(symbols: DecimalFormatSymbols) : VisualTransformation {
+
+    private val zeroDigit = symbols.zeroDigit
+    private val decimalSeparator = symbols.decimalSeparator
+
+    /**
+     * Accepts decimal digits of any script, because the keyboard need not match the locale.
+     * Characters that are neither a digit nor the decimal mark are kept for filterInputText to
+     * judge.
+     */
+    fun toPlain(text: String): String {
+        return buildString(text.length) {
+            text.forEach { c -> append(plainChar(c)) }
+        }
+    }
+
+    /**
+     * Expects the plain form. With German symbols "12.5" becomes "12,5".
+     */
+    fun toLocal(text: String): String {
+        return buildString(text.length) {
+            text.forEach { c -> append(localChar(c)) }
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        return TransformedText(AnnotatedString(toLocal(text.text)), OffsetMapping.Identity)
+    }
+
+    private fun plainChar(c: Char): Char {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digit = Character.digit(c, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            c == decimalSeparator -> '.'
+            else -> c
+        }
+    }
+
+    private fun localChar(c: Char): Char {
+        return when (c) {
+            in '0'..'9' -> zeroDigit + (c - '0')
+            '.' -> decimalSeparator
+            else -> c
+        }
+    }
+}
+
+/**
  * Example with two decimal places and a 200 limit: "12,345" becomes "12.345", its rounded value
  * 12.35 passes the cap, and the text becomes "12" + "." + "34". The text is truncated, not
  * rounded. A second dot is dropped, so "1.2.3" becomes "1.23". A lone "." survives because it does
@@ -258,7 +326,9 @@
 private fun format(value: BigDecimal?, currency: String): String {
     if (value == null) return ""
     return try {
-        val nf = NumberFormat.getInstance()
+        // Locale.US gives the plain form, ASCII digits and a dot, that the dialog stores. The
+        // symbols of the user's locale are put in by TipInputSymbols when the field is drawn.
+        val nf = NumberFormat.getInstance(Locale.US)
         nf.isGroupingUsed = false
         nf.maximumFractionDigits = maxDecimalPlaces(currency)
         nf.format(value)
